When anything about a product row changes, the whole row is bound again. Flipping the selection also sets up the photo and the name again, although neither has changed, and the default item animator treats the update as a replacement of the entire row. This is wasted work, and it can make the photo flicker in a list made for quick toggling.

A visible row should update only what differs: photo, name or selection. Rows with no such information must still be bound completely, and restoring the switch must still not be reported as a user change.

The cause lies in two places that each work correctly alone. ProductDiffCallback compares the whole wrapper with equals, so it can say that a row changed but not what changed. On the other side, onBindViewHolder passes the current item to bind, and bind sets everything: the row's selected state, the photo, the name and the switch. Nothing carries the reason for the change from the diff to the holder, so the smallest difference costs a full bind.

The selection is the value that matters most here, because toggling it is what the rows exist for. SettingsTaxAppliedProductsFragment receives each id and selected state, and it probably answers by submitting a list in which one item has a new isSelected. If so, every tap ends in a full bind of the row that was just tapped. For an image item, that bind reaches the Glide call and issues the request for representation.src again, with noPhotoDrawable as placeholder.

How bad this looks depends on the caches and the animator. Glide may answer the repeated request from memory, so I do not claim that the placeholder always appears. However, when a change carries no payload, the default item animator normally cross-fades between two holders for the same row. The second holder has to obtain the photo for itself, and the switch the user touched is replaced by another one in the middle of its animation. When a payload is present, that animator reuses the existing holder.

RecyclerView and DiffUtil already offer the right channel, which is the change payload. DiffUtil asks for one when two items have the same identity but different contents, and RecyclerView hands it to the three-argument onBindViewHolder. I therefore let ProductDiffCallback return a RowChange that contains a set of RowPart values, namely PHOTO, NAME and SELECTION. Each test compares exactly the value that the matching part of the row displays: representation, markedString or isSelected.

One alternative is to remember the previous item in the holder and compare inside bind, since boundItem is already there. That would save the photo work on a reused holder, but the animator would still see a change without a payload and would still bring in a second holder. Another alternative is to turn off change animations on the RecyclerView. That belongs to the screen and not to this adapter, and it would still bind every part of the row.

The payload names parts and carries no values. If two lists arrive before the row is bound, RecyclerView can collect two payloads for one holder, and a value stored in the first could already be out of date. With names only, the adapter takes the union of the parts and reads the values from currentList at bind time. A row that receives NAME and then SELECTION is bound once with both parts, using the newest item.

A partial bind is safe only when the adapter knows what every payload means. If the payload list is empty, as it is for a holder that is new or comes from the pool, the row must be bound completely. The same applies if some other code notifies a change with a payload of its own. So the overload compares the number of RowChange objects with the number of payloads, and it falls back to the two-argument onBindViewHolder unless they match and there is at least one.

Take a product with id 7, an image representation and isSelected false, and suppose that the next list has isSelected true and nothing else new. Today areContentsTheSame returns false, provided that equals on the wrapper sees the selection, and bind sets both selected states, the name and the photo. With the new behaviour the payload holds only SELECTION. The holder sets itemView.isSelected and productSwitch.isChecked to true, and neither the name view nor Glide is touched.

As a second example, suppose that the same product keeps its selection but its markedString differs, perhaps because another piece of the name is highlighted. Today this also leads to a new image request. In the new form the set holds only NAME, so the holder assigns viewBinding.name.text and touches no other view. If the representation changes from an image to a ColorAndShape, the set holds PHOTO, and the existing branches for the photo run as they do now.

There is a less obvious case in which the wrapper differs but none of the three parts does, for example because some other property of the product changed. The payload is then a RowChange with an empty set, not null, because null would request a full bind. The holder still has to replace boundItem, since the checked listener passes the product on from there. For that reason bind assigns boundItem unconditionally, before it looks at the parts.

The FlagGuard keeps its role. bind sets it before touching any view and clears it at the end, and the switch assignment in bindSelection runs between those two points. If the user has already turned the switch on, assigning true again changes nothing. If the new item disagrees with the switch, the assignment fires the checked listener while the guard is set, so productSelectionListener is not called.

The comparisons rely on equals of representation and markedString. These types are probably value types, as the comparison of the whole wrapper already suggests, but a wrong guess does no harm. If one of them compared by identity, the part would count as changed whenever a new instance arrived, and the row would redraw that part as it does today. The error can only go towards more work. An equal representation also describes the same image source or the same shape and colour, so skipping it loses nothing the row displays.

One consequence deserves mention. At present a photo that failed to load gets another attempt whenever its row is rebound, even if only the selection changed. Afterwards such a row keeps the no-photo drawable until its representation changes or the row is bound completely again, for instance after being recycled by scrolling. I accept that, because retrying a load as a side effect of a toggle is not a behaviour anyone would design on purpose.

For callers the surface stays compatible. The parts parameter of bind defaults to RowPart.ALL, so a call with only an item still binds the complete row, and the adapter's constructor is not involved. The comment on areContentsTheSame says that any difference rebinds the row, so it needs to point to the payload instead. The description at the top should also mention that the diff names the changed parts.

Tests can pin down most of this on ProductDiffCallback without a device, provided that the domain types can be constructed there. A changed isSelected should give exactly SELECTION, a changed markedString exactly NAME, a changed representation exactly PHOTO, and a difference elsewhere an empty set. RowChange is private to the adapter, so such a test would have to work through the adapter or look at the holder. With a real holder, I would check that a selection payload leaves the photo's drawable alone, that an empty payload list binds everything, and that neither calls productSelectionListener.

@@ -1,7 +1,8 @@
 /*
  * Shows products as selectable rows with a photo or coloured shape, a name and a switch. It
  * reports each user change as a product id and the new selected state. Lists arrive through
- * ListAdapter submissions and are diffed by ProductDiffCallback. Each ProductViewHolder binds its
+ * ListAdapter submissions and are diffed by ProductDiffCallback, which also names the parts of a
+ * row that changed, so that only those are redrawn. Each ProductViewHolder binds its
  * item while its FlagGuard is set, so restoring the switch is not reported. A user toggle passes
  * the bound product to selectionListener, which turns it into an id for productSelectionListener.
  */
@@ -67,6 +68,24 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. RecyclerView may collect
+     * several payloads before one bind, so their parts are combined.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with an unknown one, any part may be outdated.
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(currentList[position], changes.flatMap { it.parts }.toSet())
+    }
+
     class ProductViewHolder(
         private val viewBinding: ProductRowBinding,
         private val noPhotoDrawable: Drawable,
@@ -94,13 +113,27 @@
         private val guard = FlagGuard()
         private var boundItem: SelectableEntity<MarkedEntity<Product>>? = null
 
-        fun bind(item: SelectableEntity<MarkedEntity<Product>>) {
-            // Set before any view is touched, so the isChecked assignment further down is not
+        /**
+         * Binds the item and redraws the given parts of the row. The other parts keep what they
+         * show, so only parts that are unchanged since the last bind may be left out.
+         */
+        fun bind(
+            item: SelectableEntity<MarkedEntity<Product>>,
+            parts: Set<RowPart> = RowPart.ALL
+        ) {
+            // Set before any view is touched, so the isChecked assignment in bindSelection is not
             // reported.
             guard.isSet = true
+            // Replaced even when no part is redrawn, so the listeners act on the new item.
             boundItem = item
-            // The row's selected state follows the item's selection, the same as the switch.
-            itemView.isSelected = item.isSelected
+            if (RowPart.PHOTO in parts) bindPhoto(item)
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.SELECTION in parts) bindSelection(item)
+            // Cleared after binding, so later user toggles reach the listener.
+            guard.isSet = false
+        }
+
+        private fun bindPhoto(item: SelectableEntity<MarkedEntity<Product>>) {
             viewBinding.photo.apply {
                 when (val representation = item.entity.entity.representation) {
                     is Product.Representation.ColorAndShape -> {
@@ -129,6 +162,8 @@
                         background = null
                         // Removes a tint left from an earlier shape item on this recycled view.
                         clearColorFilter()
+                        // Not reached when only the name or selection changed, so a photo that is
+                        // already shown stays in place.
                         // The same no-photo drawable shows while loading and when the load fails.
                         Glide.with(context).load(representation.src)
                             .placeholder(noPhotoDrawable)
@@ -138,14 +173,39 @@
                     }
                 }
             }
+        }
+
+        private fun bindName(item: SelectableEntity<MarkedEntity<Product>>) {
             viewBinding.name.text = item.entity.markedString.toDisplayText()
-            // This assignment fires the checked listener, but the guard is still set, so nothing
+        }
+
+        private fun bindSelection(item: SelectableEntity<MarkedEntity<Product>>) {
+            // The row's selected state follows the item's selection, the same as the switch.
+            itemView.isSelected = item.isSelected
+            // This assignment fires the checked listener, but bind has set the guard, so nothing
             // is reported.
             viewBinding.productSwitch.isChecked = item.isSelected
-            // Cleared after binding, so later user toggles reach the listener.
-            guard.isSet = false
-        }
-    }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn separately.
+     */
+    enum class RowPart {
+        PHOTO,
+        NAME,
+        SELECTION;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a row. It names the parts to redraw but carries no values, because those
+     * are read from the current list when the row is bound.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class ProductDiffCallback : DiffUtil.ItemCallback<SelectableEntity<MarkedEntity<Product>>>() {
         override fun areItemsTheSame(
@@ -161,8 +221,27 @@
             newItem: SelectableEntity<MarkedEntity<Product>>
         ): Boolean {
             // Contents are compared with equals on the whole wrapper, so any difference that
-            // equals sees, such as a changed selection, rebinds the row.
+            // equals sees, such as a changed selection, leads to getChangePayload.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SelectableEntity<MarkedEntity<Product>>,
+            newItem: SelectableEntity<MarkedEntity<Product>>
+        ): Any {
+            // Each check compares the value that the matching part of the row displays.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.entity.entity.representation != newItem.entity.entity.representation) {
+                parts += RowPart.PHOTO
+            }
+            if (oldItem.entity.markedString != newItem.entity.markedString) {
+                parts += RowPart.NAME
+            }
+            if (oldItem.isSelected != newItem.isSelected) {
+                parts += RowPart.SELECTION
+            }
+            // An empty set is still returned, so the holder takes the new item without redrawing.
+            return RowChange(parts)
+        }
     }
 }
